Tapping the change-password control more than once stacks a new password screen on every tap. A quick double tap leaves two copies, and Back then shows the password screen again instead of the account settings. While one password screen is open, further taps should do nothing.

In case 0 the listener gets the parent fragment manager, begins a transaction and adds a new ChangePasswordFragment to main_fragment_container with a null tag. It then calls addToBackStack(null) and commit(). Nothing checks whether a password screen is already there. The settings fragment stays underneath because the code uses add, so its controls can probably still be tapped. Every tap adds another instance and another back stack entry. commit() is also asynchronous, so two taps in the same frame both run before either transaction executes.

I want the listener to do nothing when a password screen is already present. Hiding or disabling the settings controls while the password screen is up would be a wider change in the fragment, outside this file's job. A time-based debounce would still let a slow second tap through. So I give the added fragment a fixed tag and look it up with findFragmentByTag before starting a transaction. A lookup alone misses a transaction that was committed but has not run yet. For that reason I call executePendingTransactions() on the same manager first, which flushes the first tap's add so the second tap can find it. The tag is a private constant. It is only a lookup key inside the fragment manager and is not stored anywhere that matters.

Once Back pops the password screen, the fragment is removed and the lookup returns null, so the next tap opens it again as before. The add-instead-of-replace behaviour and the back stack entry stay as they are. Cases 1, 2 and the default case are untouched. One thing still has to be checked: executePendingTransactions must not run while the manager is already executing. A click handler on the main thread is probably safe here.

Today, two taps in quick succession produce two ChangePasswordFragment instances and two back stack entries. The first Back reveals the first password screen rather than the settings. With the new lines, the second tap flushes the first add, finds the tagged fragment and returns, leaving one instance and one entry. A test should tap twice and assert a back stack count of 1. It should then pop the stack, tap once more, and assert the password screen is shown again.

@@ -22,6 +22,9 @@
     public final int action;
     public final AccountSettingsFragment fragment;
 
+    // Tag under which the password screen is added, so a further tap can find it
+    private static final String CHANGE_PASSWORD_TAG = "change_password";
+
     public FragmentClickListener2(AccountSettingsFragment accountSettingsFragment, int i) {
         this.action = i;
         this.fragment = accountSettingsFragment;
@@ -36,10 +39,16 @@
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
                 FragmentManager parentFragmentManager = accountSettingsFragment.getParentFragmentManager();
                 parentFragmentManager.getClass();
+                // A further tap must not stack a second password screen. Pending transactions are
+                // flushed first so a copy committed by an earlier tap but not yet run is found too.
+                parentFragmentManager.executePendingTransactions();
+                if (parentFragmentManager.findFragmentByTag(CHANGE_PASSWORD_TAG) != null) {
+                    return;
+                }
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 // add rather than replace keeps the settings fragment in the container underneath,
                 // and addToBackStack lets Back pop the password screen to show it again.
-                transaction.add(R.id.main_fragment_container, new ChangePasswordFragment(), null);
+                transaction.add(R.id.main_fragment_container, new ChangePasswordFragment(), CHANGE_PASSWORD_TAG);
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
